The account deletion arguments can be read back from a Bundle, but there is no way to turn an instance into one. Code that navigates to the screen has to build the Bundle itself and repeat the "reasonCode" and "reasonLabel" key strings. If those ever drift from what fromBundle reads, the screen fails at runtime with a "missing argument" error. Please add a toBundle() method on the arguments class that produces a Bundle fromBundle accepts, so that a round trip gives back an equal instance. The key names and existing error messages must stay as they are.

The class holds two required strings, reasonCode and reasonLabel, and offers one direction of conversion. fromBundle first checks for reasonCode through BundleHelper.hasArgument and then reads it with getString. It then checks reasonLabel with containsKey and reads it the same way. It throws IllegalArgumentException at the first key that is missing or null. The constructor also rejects null, so any instance that exists always has both fields set. Nothing goes the other way. An instance cannot describe itself as a Bundle.

Because of that gap, callers write the keys by hand. One click handler builds the arguments object and then calls bundle.putString("reasonCode", args.reasonCode) and bundle.putString("reasonLabel", args.reasonLabel) itself. The key strings now live in two places: as literals inside fromBundle, and as literals at the call site. If either side is misspelled, the compiler does not notice. The failure only appears when the fragment reads its arguments and fromBundle throws "Required argument ... is missing". The fix belongs in this class, because it is the one that defines what a valid argument Bundle looks like.

I want a public toBundle() that returns a fresh Bundle holding both strings under the keys fromBundle reads. To keep the two directions from drifting inside this file, I am moving the key names into two private constants, KEY_REASON_CODE and KEY_REASON_LABEL. fromBundle and toBundle both use them. I am keeping them private because the point is that callers should not handle raw keys at all. They call toBundle and get a Bundle that is correct by construction. Making the constants public would invite callers to keep writing putString calls themselves.

I considered leaving fromBundle's literals as they are and only adding toBundle with its own literals. That would be a smaller change, but it would keep the exact duplication that causes the problem, just inside one file. Switching the lookups in fromBundle to the constants does not change behaviour. The constants hold the same strings, "reasonCode" and "reasonLabel", so hasArgument, getString and containsKey receive identical arguments.

The error messages are a separate matter. They contain the key names in quotes, for example "Required argument \"reasonCode\" is missing and does not have an android:defaultValue". I am leaving those message literals exactly as they are rather than building them from the constants. Their text stays byte for byte the same, and nothing that might compare or log those messages sees a difference. The order of the checks is also unchanged: reasonCode's presence, then reasonCode's null check, then reasonLabel's presence, then reasonLabel's null check.

toBundle can skip null handling. The constructor already rejects null for both fields through checkNotNullParameter, so putString always receives non-null strings. The Bundle it produces therefore always passes fromBundle's non-null checks. Each call returns a new Bundle, so a caller that later adds unrelated extras to it cannot affect another caller. The method goes next to fromBundle so the two directions sit together. The class header comment needs a sentence about the new direction, because it currently describes the class only in terms of rebuilding from a Bundle.

Here is an example. Take new AccountDeletionFragmentArgs("inactive", "No longer using the app"). Today the only way to pass it on is for the caller to put both strings into a Bundle itself. After the change, toBundle() returns a Bundle with exactly two entries: "reasonCode" mapped to "inactive" and "reasonLabel" mapped to "No longer using the app". Passing that to fromBundle passes all four checks and returns an instance that is equal to the original under equals, with the same hashCode. A second case is a Bundle that holds only "reasonCode" mapped to "inactive". It still fails with "Required argument \"reasonLabel\" is missing and does not have an android:defaultValue", both before and after the change, because that path is untouched apart from the key now coming from a constant with the same value.

Existing callers keep working. The constructor, the public fields, fromBundle's signature and its exceptions all stay the same. The click handler that builds its Bundle by hand still produces a Bundle that fromBundle accepts, so it can move to toBundle later without any urgency. The delegate in the fragment that reads the arguments through navArgs is unaffected, because it goes through fromBundle as before.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for a couple of value pairs, including empty strings, which the non-null checks allow. Second, toBundle writes exactly the keys "reasonCode" and "reasonLabel" and nothing else, checked through keySet, so the key names cannot be renamed by accident. Third, two calls to toBundle return distinct Bundle objects. Fourth, the existing missing-key and null-value messages from fromBundle keep their exact text.

@@ -3,7 +3,8 @@
  * code and its label, and rebuilds them from a Bundle. fromBundle checks each key for presence and
  * then for a non-null value, in turn, and throws IllegalArgumentException on the first failure.
  * The constructor also rejects null, so every instance has both fields set. equals, hashCode and
- * toString then treat the pair as a plain value.
+ * toString then treat the pair as a plain value. toBundle goes the other way and writes both
+ * fields under the same keys fromBundle reads, so a round trip yields an equal instance.
  */
 package app.features.accountdeletion;
 
@@ -16,6 +17,10 @@
 public final class AccountDeletionFragmentArgs implements androidx.navigation.NavArgs {
     public final String reasonCode;
     public final String reasonLabel;
+
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_REASON_LABEL = "reasonLabel";
 
     /**
      * Null is rejected for either argument here, which is what lets hashCode call hashCode on both
@@ -31,16 +36,16 @@
     public static final AccountDeletionFragmentArgs fromBundle(Bundle bundle) {
         // reasonCode is checked first, through BundleHelper.hasArgument. A missing reasonLabel is
         // only reported once reasonCode is present and non-null.
-        if (!BundleHelper.hasArgument(bundle, "bundle", AccountDeletionFragmentArgs.class, "reasonCode")) {
+        if (!BundleHelper.hasArgument(bundle, "bundle", AccountDeletionFragmentArgs.class, KEY_REASON_CODE)) {
             throw new IllegalArgumentException("Required argument \"reasonCode\" is missing and does not have an android:defaultValue");
         } else {
-            String reasonCode = bundle.getString("reasonCode");
+            String reasonCode = bundle.getString(KEY_REASON_CODE);
             if (reasonCode == null) {
                 throw new IllegalArgumentException("Argument \"reasonCode\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("reasonLabel")) {
+            } else if (!bundle.containsKey(KEY_REASON_LABEL)) {
                 throw new IllegalArgumentException("Required argument \"reasonLabel\" is missing and does not have an android:defaultValue");
             } else {
-                String reasonLabel = bundle.getString("reasonLabel");
+                String reasonLabel = bundle.getString(KEY_REASON_LABEL);
                 if (reasonLabel == null) {
                     throw new IllegalArgumentException("Argument \"reasonLabel\" is marked as non-null but was passed a null value.");
                 } else {
@@ -48,6 +53,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) returns an instance equal to args. Both fields are non-null by
+     * construction, so the result always passes fromBundle's checks.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_REASON_CODE, this.reasonCode);
+        result.putString(KEY_REASON_LABEL, this.reasonLabel);
+        return result;
     }
 
     @Override
